The choice groups tab of the modal group designer never checks what the user enters: it always reports its contents as valid. A modal group can be saved with two choice groups sharing the same value (only the first is ever reachable), a choice group without a value, more than one row ticked as default, or no choice groups at all. Reading the default also throws if a row's default column holds anything but a Boolean. The tab should reject these states, flag them while the user edits, and let the dialog locate the offending row.

Today the panel builds a table of choice groups: column 0 holds each ModalChoiceGroupInterface and column 1 a default flag. It then hands that table to a ChoiceGroupListEditor, where the user can add, remove and reorder rows and tick a default. Nothing in the panel ever looks at what the user does there. isContentsValid is hard-wired to return true under the comment "No validation needed", and setContentsValid is empty. Whatever ends up in the table is therefore accepted when the dialog applies the tab.

Several table states cannot work for a modal group at runtime. The constructor shows how a value is matched to a group: it walks the groups and compares with defaultValue.equals(modalChoiceGroup.getValue()), and "only the first group whose value equals the default counts". If two rows carry equal values, the second one can never be selected by value. A row whose choice group has a null value can never be matched. If the user ticks two rows as default, getDefaultModalChoiceGroup silently returns the first ticked row and drops the second tick. An empty table describes a modal group with nothing to choose between. None of these is reported anywhere.

A second weakness sits in getDefaultModalChoiceGroup. Its own comment warns that every row must hold a Boolean in column 1 or the cast fails. The constructor does not put one there for the default row: that row's vector gets only the choice group, and the default is passed to the list editor separately. DefaultTableModel probably pads that row with null, and the editor probably writes TRUE into it, since the designer test expects the default group back from this method. Any row that still holds null makes ((Boolean)null).booleanValue() throw a NullPointerException. A non-Boolean value throws a ClassCastException. Reading the default should never blow up because one cell holds something other than a Boolean.

I want one place that decides whether a row is ticked. A small static helper, isDefaultRow, returns true only when the model has at least two columns and the cell equals Boolean.TRUE. getDefaultModalChoiceGroup uses it in place of the cast. Rows that hold TRUE or FALSE give exactly the same result as today, so the test's assertSame and assertNull checks are unaffected. A null or foreign value now counts as unchecked instead of throwing. The doc comment that describes the failing cast becomes false, so I rewrite it to say that anything other than Boolean.TRUE counts as unchecked.

For the validation itself, I add a public getFirstInvalidRow that returns the index of the first offending row, or -1. It walks the rows in table order. A row is rejected when column 0 is not a ModalChoiceGroupInterface, when its value is null, when its value equals a value seen on an earlier row, or when it is ticked as default after an earlier row already was. Returning a row index rather than a plain boolean lets the dialog select or scroll to the problem later. The first offender is the natural one to report because the later rows are the ones that lose in every conflict. For duplicates I keep seen values in an ArrayList and use contains. That matches with equals just as the constructor does and needs no assumption about how the values hash. The class already imports ArrayList.

An empty table is not a row problem, so getFirstInvalidRow returns -1 for it. isContentsValid adds the separate requirement that there is at least one row. The answer is then rowCount > 0 and no invalid row. The dialog, which drives this panel through PanelInterface, will probably now refuse to apply the tab in those cases. That is the point of the change.

I considered putting the check into onApply, since that method currently computes the list of choice groups and throws it away. But onApply cannot veto anything; its return type is void. isContentsValid is the hook the interface offers for exactly this question. onApply stays as it is, and its comment that applying changes no state remains true.

I also considered using setContentsValid to store a flag that isContentsValid would return. Its callers' expectations are unknown, though, and a stored flag would go stale as soon as the user edits the table. Computing the answer from the table each time is cheaper to reason about, so setContentsValid keeps its empty body.

Users also need to see the problem while editing, not just have the dialog refuse at the end. I avoid introducing new resource keys, because RB lookups for keys that do not exist in the bundle are a risk. Instead the existing "choiceGroups.txt" label turns red while the contents are invalid and returns to its normal colour otherwise. The label therefore becomes a field, and I remember its original foreground right after creating it. A TableModelListener on the editor's model calls updateValidationState on every change. One explicit call after registration covers the initial state, including whatever the editor did to the default row while it was being built. The listener is an anonymous class, in keeping with the file's pre-generics style. I read the model through the same DefaultTableModel cast the other methods already use. This needs imports for java.awt.Color, TableModelEvent and TableModelListener.

Edge cases follow from the helper and the walk. A table with only one column cannot have a ticked row, and isDefaultRow guards against reading column 1 there. A single row with a value and no tick is valid, since a modal group without a default is allowed: the constructor leaves defaultValue null when none is set. Transient states while the editor moves rows only recolour the label for a moment. A brand-new group whose editor starts empty shows a red label until the first choice group is added. That is the intended hint.

Take two rows, air and road, whose choice groups both return the value "A", neither ticked. Today isContentsValid returns true and getDefaultModalChoiceGroup returns null. Under the new lines getFirstInvalidRow returns 1, isContentsValid returns false, the label is red, and getDefaultModalChoiceGroup still returns null.

Take instead air with value "A" and column 1 null, and road with value "R" and column 1 TRUE. Today getDefaultModalChoiceGroup throws a NullPointerException on row 0. Now it returns road, getFirstInvalidRow returns -1, and isContentsValid returns true.

A test should pin down each rejection reason with the row index it reports: duplicate value, null value, a second tick, and a non-choice-group cell. It should cover an empty table making isContentsValid false. It should check that a null default cell is read as unchecked. The existing expectations should still hold: road or air returned when ticked, null when nothing is ticked. Because getFirstInvalidRow and getDefaultModalChoiceGroup read the live model, a test can tick rows through the model and observe both without going through the dialog.

@@ -9,6 +9,8 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -29,6 +33,8 @@
 	private int subGroupSize;
 	private String dialogTitle, tabTitle;
 	private String helpID;
+	private JLabel choiceGroupLabel;
+	private Color labelForeground;
 	
 	private static final long serialVersionUID = 3257563988660598326L;
 	
@@ -55,7 +61,8 @@
 		setLayout(layout);
 		setBorder(BorderFactory.createEmptyBorder(30, 10, 0, 0));
 
-		JLabel choiceGroupLabel = new JLabel(RB.getStringResource("choiceGroups.txt"));
+		choiceGroupLabel = new JLabel(RB.getStringResource("choiceGroups.txt"));
+		labelForeground = choiceGroupLabel.getForeground();
 
 		// Edits are made on a copy of the definitions and subgroups rather than on promptGroup
 		// itself.
@@ -117,6 +124,15 @@
 
 		add(choiceGroupLabel);
 		add(listEditor);
+
+		// Re-check the choice groups whenever the table changes, so that conflicts show up while
+		// editing rather than only when the dialog asks whether the contents are valid.
+		((DefaultTableModel)listEditor.getModel()).addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateValidationState();
+			}
+		});
+		updateValidationState();
 	}
 
 	/**
@@ -141,8 +157,8 @@
 	}
 
 	/**
-	 * Returns the first row whose column 1 is TRUE, or null when no row is checked. Every row must
-	 * hold a Boolean in column 1, or the cast fails.
+	 * Returns the first row whose column 1 is TRUE, or null when no row is checked. A row whose
+	 * column 1 holds anything other than Boolean.TRUE, including null, counts as unchecked.
 	 */
 	public ModalChoiceGroupInterface getDefaultModalChoiceGroup() {
 
@@ -150,12 +166,66 @@
 		DefaultTableModel tableModel = (DefaultTableModel)listEditor.getModel();
 		int rowCount = tableModel.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			if (((Boolean)tableModel.getValueAt(i, 1)).booleanValue()) {
+			if (isDefaultRow(tableModel, i)) {
 				return (ModalChoiceGroupInterface)tableModel.getValueAt(i, 0);
 			}
 		}
 
 		return null;		
+	}
+
+	/**
+	 * Returns the index of the first row that makes the choice groups unusable, or -1 when every
+	 * row is acceptable. A row is rejected when column 0 holds no choice group, when its choice
+	 * group has no value, when its value equals the value of an earlier row, or when it is checked
+	 * as the default after an earlier row already was. An empty table has no invalid row.
+	 */
+	public int getFirstInvalidRow() {
+		DefaultTableModel tableModel = (DefaultTableModel)listEditor.getModel();
+		int rowCount = tableModel.getRowCount();
+		ArrayList seenValues = new ArrayList();
+		boolean defaultSeen = false;
+		for (int i = 0; i < rowCount; i++) {
+			Object cell = tableModel.getValueAt(i, 0);
+			if (!(cell instanceof ModalChoiceGroupInterface)) {
+				// Not a choice group at all
+				return i;
+			}
+
+			// Values are matched with equals, just as the default value is matched above, so a
+			// repeated value could never be reached by its later row.
+			Object value = ((ModalChoiceGroupInterface)cell).getValue();
+			if (value == null || seenValues.contains(value)) {
+				return i;
+			}
+			seenValues.add(value);
+
+			if (isDefaultRow(tableModel, i)) {
+				if (defaultSeen) {
+					// Only one choice group may be the default
+					return i;
+				}
+				defaultSeen = true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given row's column 1 holds Boolean.TRUE.
+	 */
+	private static boolean isDefaultRow(DefaultTableModel tableModel, int row) {
+		if (tableModel.getColumnCount() < 2) {
+			return false;
+		}
+		return Boolean.TRUE.equals(tableModel.getValueAt(row, 1));
+	}
+
+	/**
+	 * Shows the label in red while the choice groups are not valid.
+	 */
+	private void updateValidationState() {
+		choiceGroupLabel.setForeground(isContentsValid() ? labelForeground : Color.RED);
 	}
 
 	//---- PanelInterface implementation ------------------------------------
@@ -225,8 +295,9 @@
 	 * PanelInterface.isContentsValid()
 	 */
 	public boolean isContentsValid() {
-		// No validation needed
-		return true;
+		// At least one choice group is needed, and no row may conflict with another
+		DefaultTableModel tableModel = (DefaultTableModel)listEditor.getModel();
+		return tableModel.getRowCount() > 0 && getFirstInvalidRow() < 0;
 	}
 	
 	/**
